The channelList of a content entry comes back from Gson as an untyped Object, usually a raw list of generic maps. Any screen that wants real channel objects has to convert that list itself. If the conversion happens while binding rows or on every refresh, the same JSON round trip repeats for the same entry.

The entry should offer its channel list already typed. The conversion should run once per value, and replacing the value should start a fresh one. Existing getters, setters, toString output and the JSON mapping must stay exactly as they are.

Today channelList is declared as Object with @SerializedName("channelList") and @Expose. The comment above remark explains the result: Gson's generic handling stores whatever the JSON holds. For an array of channel objects that is a list of string-keyed maps whose numbers are doubles. getChannelList hands that Object back unchanged. The class already has a proper type for a channel, TodayProgramChannel, used for the single channel field, but nothing connects the two.

Any caller that wants channels from channelList has to cast it, serialise it back to JSON or a tree, and deserialise it as a list of TodayProgramChannel. Entries are reached through RecommendList.getContentList, so they probably end up as rows on home screens. Code that binds those rows, or that refreshes them, probably repeats the conversion every time it touches the entry. Nothing stops that, because the entry has no place to keep the result. The conversion is not cheap: it walks every map, builds a JSON tree and reflects over TodayProgramChannel once per element. I want the entry to own it and do it once per value.

The entry gets a typed accessor that returns List<TodayProgramChannel>. It also gets two transient fields, the converted list and a flag saying whether conversion has run. The flag is needed because null is a valid result, for an absent or non-array channelList. Without the flag, those entries would retry on every call. Both fields are transient and carry no @Expose, so Gson neither fills them when reading nor writes them when serialising. The stored format and the server mapping do not change.

The conversion is Gson's own: toJsonTree on the stored Object, then fromJson into the list type. A single static Gson and a static Type captured through TypeToken are shared across all entries. Creating a Gson per call would cost more than the conversion itself, and Gson instances are safe to share between threads. The file already depends on Gson through its annotations, so this adds imports for Gson, TypeToken and java.lang.reflect.Type but no new library.

The code suggests another route: changing the declared type of channelList to List<TodayProgramChannel> and letting Gson do the work while parsing. I rule that out. getChannelList and setChannelList are public and take or return Object, and other code probably casts the result to a list of maps. Changing the field type would break those callers and could make parsing fail when the server sends something other than an array. A lazy typed view leaves the raw field exactly as it is and only does the work for callers that ask.

setChannelList has to clear the cached list and reset the flag. Otherwise a new value would keep the old channels. Gson fills channelList by reflection, not through the setter. That is fine, because a freshly parsed entry starts with the flag false and the first call converts whatever Gson stored. There is one case the cache cannot see. If someone mutates the list returned by getChannelList after the typed view was built, the typed view keeps the old content. I note that in the accessor's comment rather than copying the raw list to guard against it.

Edge cases. A channelList that is null, a string, a number or a single map is not a List. For those the accessor records null and returns null, without attempting a conversion that would fail. If the list holds elements that do not fit TodayProgramChannel, such as plain strings, Gson throws its syntax exception. In that case the flag stays false, so a later call tries again instead of caching a half result. Numbers arrive as doubles from the generic adapter. Gson's reader accepts integral doubles for int and long fields, so ids like 12.0 become 12. Values beyond double precision were already lost at parse time, and this does not make that worse. Concurrent first calls on two threads may both convert. Each assigns an equivalent list, so the race is harmless.

As an example, take an entry whose JSON has "channelList":[{...},{...}] with two channel objects. Today getChannelList returns a list of two generic maps, and every caller conversion repeats the full round trip. After the change, the first typed call returns a list of two TodayProgramChannel objects. The second call returns that same list instance without touching Gson. If the JSON instead has "channelList":"none", getChannelList still returns the string "none", and the typed call returns null on every call while converting nothing.

Nothing else in the class moves. The existing getters and setters keep their signatures and results. toString keeps printing the raw channelList, and the two new fields do not appear in it, so log output stays identical. The comment on remark and channelList gains a sentence pointing readers of channelList to the typed accessor. That comment stays otherwise true, since remark and channelList remain generic Objects.

A test should parse an entry with a two-element channelList. It should check that the typed accessor yields two TodayProgramChannel objects, and that a second call returns the identical instance. It should also call setChannelList with a different list and check that the typed result reflects the new value. Finally it should cover a non-array channelList returning null and a missing key returning null, and confirm that serialising the entry back to JSON produces no extra keys.

@@ -7,9 +7,12 @@
  */
 package swl.com.requestframe.entity.home;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import swl.com.requestframe.entity.ChildColumn;
@@ -44,7 +47,8 @@
     private String description;
     /**
      * remark and channelList are Object, so Gson puts generic maps, lists, strings or doubles
-     * here, depending on the JSON.
+     * here, depending on the JSON. channelList can also be read as typed channels through
+     * getChannelListAsChannels, which converts the raw value only once per value set.
      */
     @SerializedName("remark")
     @Expose
@@ -70,6 +74,16 @@
     @SerializedName("channelList")
     @Expose
     private Object channelList;
+    /**
+     * Typed view of channelList, built on first request. Transient so Gson neither fills nor
+     * writes it; channelListTypedReady tells a cached null apart from "not converted yet".
+     */
+    private transient List<TodayProgramChannel> channelListTyped;
+    private transient boolean channelListTypedReady;
+
+    private static final Gson CHANNEL_GSON = new Gson();
+    private static final Type CHANNEL_LIST_TYPE = new TypeToken<List<TodayProgramChannel>>() {
+    }.getType();
 
     public Asset getAsset() {
         return asset;
@@ -87,6 +101,23 @@
         return channelList;
     }
 
+    /**
+     * Returns channelList read as channels. The Gson conversion runs on the first call after the
+     * value is set; later calls return the same list. Gives null when channelList is absent or is
+     * not a JSON array. Changes made inside the raw list after conversion are not picked up.
+     */
+    public List<TodayProgramChannel> getChannelListAsChannels() {
+        if (!channelListTypedReady) {
+            if (channelList instanceof List) {
+                channelListTyped = CHANNEL_GSON.fromJson(CHANNEL_GSON.toJsonTree(channelList), CHANNEL_LIST_TYPE);
+            } else {
+                channelListTyped = null;
+            }
+            channelListTypedReady = true;
+        }
+        return channelListTyped;
+    }
+
     public ChildColumn getColumn() {
         return column;
     }
@@ -137,6 +168,8 @@
 
     public void setChannelList(Object channelList) {
         this.channelList = channelList;
+        this.channelListTyped = null;
+        this.channelListTypedReady = false;
     }
 
     public void setColumn(ChildColumn column) {
